A Transformation can cut a child down from each side, but the visible part always has square corners. A child therefore cannot be drawn as a rounded card, nor go from a round shape to a full rectangle while it animates. Please let callers give a Transformation a corner radius through setCornerRadius, as a fraction of the child's shorter side. The rounding should follow the area left by the clip bounds, animate along with the other values, and never exceed what that area can hold. Transformations that set no radius must draw exactly as they do today.

A Transformation describes the visible part of a child with four fractions: clipLeft, clipTop, clipRight and clipBottom. In drawChild these become the four edges passed to a single canvas.clipRect call, and then super.drawChild paints the child inside them. A rectangle is the only shape this can produce. A caller who wants rounded corners during an animation has no value to set for it, because nothing in the transformation describes the corners.

The child could round itself with its own background or outline, but that does not work well here. The clip bounds cut the child after its own shape is decided, so as soon as clipRight is above zero, the rounded right side is cut away and a straight edge remains. The rounding has to be applied to the rectangle that the clip leaves. That rectangle is computed in drawChild, so the radius belongs beside the clip fields in Transformation.

I want the unit to match the existing fields. The clip values are fractions of the child's size, so a radius in pixels would be the odd one out among them, and callers would need to know the laid-out size before building a transformation. I take a fraction of the child's shorter side instead. A single radius for both axes keeps the corners circular, whereas separate fractions of width and height would give elliptical corners on any child that is not square.

The alternative base is the shorter side of the visible rectangle. I decide against it because the corners would then change size whenever the clip changes that side, even if the caller keeps the radius constant. With the child's own size as the base, an animation that only slides clipRight keeps its corners steady until the visible strip becomes too narrow for them. At that point a cap is needed: the radius may not exceed half the shorter side of the visible rectangle, otherwise two neighbouring corners would overlap.

Take a child at left 100 and top 0, 200 wide and 100 high, with clipRight at 0.1 and the other clip values at zero. Today the clip is the rectangle from 100 to 280 horizontally and from 0 to 100 vertically, with square corners. With a corner radius of 0.2, the same four edges are computed, and the radius is 0.2 times 100, which is 20 pixels. The cap is half of 100, so it does not interfere, and the child shows 20-pixel corners on all four sides of the 180-pixel-wide area. If clipLeft is 0.9 and clipRight is zero instead, the visible strip is only 20 pixels wide, and the cap reduces the radius to 10.

The radius must also take part in blending. Each field is interpolated with its own lerp line, and a field without such a line would keep whatever value the target object already has. Copying one transformation into another probably goes through the same blend, so a missing line would lose the radius in both cases. With the line in place, going from 0 to 0.5 gives 0.25 when the blend factor is 0.5, which is 25 pixels on the 200 by 100 child without any clip. At the end it is 50 pixels, so the short sides become half circles.

For the default of zero I keep the clipRect call with the same four values and skip the rounded clip altogether. When there is a radius, the rounded path is applied after the rectangle, and since clips intersect, the result is the rounded area. AnimationFrame extends AnimatedView, and its children keep their current look as long as nobody sets a radius. A negative radius also falls through to the plain rectangle, so the setter does not need to reject it.

Clip values that leave nothing visible need a moment's thought. If clipLeft and clipRight add up to 1 or more, the width of the remaining area is zero or negative, and so is the cap. Testing the final radius rather than the requested one means that no rounded path is built then, and those cases go through clipRect as they do now.

The clip is applied after canvas.scale and inside the same transformed space, so the corners scale and turn together with the child. If scaleX and scaleY differ, the corners stretch in the same proportion as the content, which is the natural result for a scaled card. Since drawChild runs on every frame of an animation, I keep one Path per view and rewind it for each rounded child instead of allocating a new one on each draw. Canvas.clipPath takes the path as it is at the time of the call, so reusing it for the next child is safe.

A test should pin down four things: a zero radius never reaches clipPath, 0.2 on a 200 by 100 child gives 20-pixel corners, a narrow strip caps the radius at half its width, and blending halfway from 0 to 0.5 gives 0.25. A case with clip fractions adding up to more than 1 should also show that only the rectangle is used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +49,11 @@
         float clipTop = 0.0f;
         float clipRight = 0.0f;
         float clipBottom = 0.0f;
+        /**
+         * A fraction of the child's shorter side; it rounds the corners of the part that the clip
+         * leaves visible. Zero or less keeps them square.
+         */
+        float cornerRadius = 0.0f;
 
         public Transformation() {
         }
@@ -71,6 +77,15 @@
             clipTop = top;
             clipRight = right;
             clipBottom = bottom;
+        }
+
+        /**
+         * Rounds the corners of the visible part of the child. The radius is a fraction of the
+         * child's shorter side, so 0.5 gives an unclipped child fully round ends. Where the clip
+         * leaves too little room for the radius, a smaller one is drawn.
+         */
+        public void setCornerRadius(float radius) {
+            cornerRadius = radius;
         }
 
         public void setPivot(float x, float y) {
@@ -110,6 +125,7 @@
             clipTop = lerp(from.clipTop, to.clipTop, t);
             clipRight = lerp(from.clipRight, to.clipRight, t);
             clipBottom = lerp(from.clipBottom, to.clipBottom, t);
+            cornerRadius = lerp(from.cornerRadius, to.cornerRadius, t);
         }
 
         private static float lerp(float a, float b, float t) {
@@ -204,6 +220,12 @@
      * applyTransformation writes the child's look into its current state instead.
      */
     private final android.view.animation.Transformation scratch = new android.view.animation.Transformation();
+
+    /**
+     * Refilled by drawChild for each child with rounded corners, so that drawing a frame does not
+     * allocate a path.
+     */
+    private final Path roundClip = new Path();
 
     public AnimatedView(Context context) {
         this(context, null);
@@ -336,8 +358,23 @@
         canvas.scale(t.scaleX, t.scaleY, pivotX, pivotY);
         // Each clip fraction cuts that share of the child's size from its side, in the same
         // transformed space: clipRight 0.1 on a child 200 wide cuts 20 pixels.
-        canvas.clipRect(child.getLeft() + t.clipLeft * child.getWidth(), child.getTop() + t.clipTop * child.getHeight(),
-                child.getRight() - t.clipRight * child.getWidth(), child.getBottom() - t.clipBottom * child.getHeight());
+        float left = child.getLeft() + t.clipLeft * child.getWidth();
+        float top = child.getTop() + t.clipTop * child.getHeight();
+        float right = child.getRight() - t.clipRight * child.getWidth();
+        float bottom = child.getBottom() - t.clipBottom * child.getHeight();
+        canvas.clipRect(left, top, right, bottom);
+        // The radius is a share of the child's shorter side: 0.2 on a child 200 by 100 gives 20
+        // pixels. It is capped at half the shorter side of what the clip leaves, so that
+        // neighbouring corners never overlap.
+        float radius = Math.min(t.cornerRadius * Math.min(child.getWidth(), child.getHeight()),
+                Math.min(right - left, bottom - top) / 2);
+        // When the clip leaves nothing, the cap is zero or negative and only the rectangle
+        // applies.
+        if (radius > 0.0f) {
+            roundClip.rewind();
+            roundClip.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+            canvas.clipPath(roundClip);
+        }
         boolean result = super.drawChild(canvas, child, drawingTime);
         // Restoring to the layer's save count undoes the alpha, transform and clip before the next
         // child draws.
